Typing /heal or /hunger with no number fails today, because each command only runs when given an amount. The most common use is simply "top me up", and that currently means knowing and typing the exact maximum: the player's maximum health for /heal, and the combined food-plus-saturation ceiling for /hunger. Both commands should also work without an argument. A bare /heal should restore the player to full health, whatever their maximum is. A bare /hunger should fill the food bar and saturation completely. Both should send the same feedback and return the same result as an explicit full request.

Both commands are built as a literal with a permission requirement and a single required integer child. Only that child carries an executes call, so Brigadier treats the bare literal as an incomplete command. Typing /heal on its own never reaches setHealth; the dispatcher rejects it before any of this code runs. The same holds for /hunger.

The need is a default for the most common request, a full refill. For /hunger the full value is a fixed number already in the class: MAX_HUNGER is 40, and setHunger already splits it correctly into a food level of 20 and a saturation of 20. A bare /hunger can therefore hand MAX_HUNGER straight to setHunger. That gives exactly the split, message and return value of typing /hunger 40, with no new logic. The feedback reads "…'s hunger to 40/40 (20/20 food, 20/20 saturation)" and the result is 40.

For /heal there is no constant. The full value is player.method_6063(), a float that can differ from player to player and need not be whole. Passing some number through the int amount parameter of setHealth would either mean guessing a maximum or passing a sentinel such as Integer.MAX_VALUE and relying on the Math.min cap. The sentinel would work today, but it leans on an accident of the capping code. It would also break quietly if anyone later treated large requests differently. I would rather say what is meant. So I split setHealth. The part that resolves the player and caps a requested int stays in setHealth, with its signature unchanged. The part that writes a given float health, builds the feedback and returns the truncated result moves into a private applyHealth that takes the player and the final value. A new restoreHealth resolves the player and calls applyHealth with the player's maximum directly.

I considered making the argument optional by wrapping it in something the library does not have, or by registering a second literal such as "/heal max". Brigadier's natural way is simpler: put an executes on the literal node itself, next to the requires call. The permission requirement sits on the literal, so the bare form is guarded exactly as the argument form is, and the existing child node is untouched. The comment about the shared permission and the lower bound of 0 stays true. The bare form takes no argument at all, so there is nothing to bound.

The behaviour of /heal with an amount has to stay byte for byte the same. In the new setHealth the cap is still Math.min(amount, maxHealth) with the int widened to float. applyHealth then reads the maximum again for the "/x hearts" part of the message, still calls method_6033 with the capped value, and still returns (int) newHealth. Take /heal 50 for a player whose maximum is 20. Today that sets 20, says "health to 20 (10/10 hearts)" and returns 20. The new lines do the same. Take /heal 7: health is set to 7, the message shows "7 (3.5/10 hearts)" and the result is 7, as before.

The bare form for a player with a maximum of 20 gives exactly what /heal 20 gives: health 20, "10/10 hearts", result 20. The interesting edge is a fractional maximum such as 19.5. Today the only way to reach it is /heal 20 or higher, which caps to 19.5. The bare form now sets 19.5 directly, prints "19 (9.75/9.75 hearts)" and returns 19. The truncation comment about 19.5 returning 19 still describes applyHealth, so it moves there with the return. The comment about capping requests above the maximum belongs with the Math.min in setHealth.

Inside applyHealth, newHealth is a parameter that is never reassigned. The feedback lambda can therefore still capture it, just as it captured the local before. method_9207 throws CommandSyntaxException when the source is not a player. That throw now happens in setHealth and restoreHealth, so applyHealth does not need the throws clause. Both callers keep it, so the lambdas in onInitialize compile as before.

The header comment describes the commands as taking "one integer argument". It now has to say the argument is optional and state what each command does without it. The inline usage comments above each registration get the same note, so the source explains both forms where they are defined. setHunger itself needs no change. Its comment about 27 and 12 and its "requested total" return remain accurate, and MAX_HUNGER is simply one more value it already accepts.

Callers elsewhere in the program only construct the mod and call onInitialize, which registers the commands as before. No public name changes, and the command names and argument name stay the same. Existing command blocks or scripts that pass an amount keep getting the same results. The only visible difference is that the two bare forms now succeed instead of failing.

A test should check three things. A bare /heal on a player with a maximum of 20 sets health to 20 and returns 20. With a maximum of 19.5 it sets 19.5 and returns 19. A bare /hunger sets food to 20 and saturation to 20 and returns 40. The test should also confirm that /heal 50, /heal 7 and /hunger 27 give their current values, and that both bare forms are still refused for a source without the required permission.

@@ -1,8 +1,9 @@
 /*
- * Registers two commands that set the executing player's health or hunger from one integer
- * argument. Brigadier checks the argument's bounds, then passes the value to setHealth or
- * setHunger. Each writes to the player, sends a feedback message and returns the number that
- * becomes the command's result.
+ * Registers two commands that set the executing player's health or hunger from one optional
+ * integer argument. Brigadier checks the argument's bounds, then passes the value to setHealth or
+ * setHunger; without an argument, /heal restores full health and /hunger fills both the food bar
+ * and saturation. Each writes to the player, sends a feedback message and returns the number
+ * that becomes the command's result.
  */
 package com.pelbevel.healhunger;
 
@@ -35,16 +36,20 @@
         // negative amounts before execution.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // /heal <amount> — set health (amount in half-heart units, e.g. 20 = 10 hearts)
+            // /heal — restore the player to their maximum health
             dispatcher.register(class_2170.method_9247("heal")
                     .requires(class_2170.method_71774(class_2170.field_31839))
+                    .executes(ctx -> restoreHealth(ctx.getSource()))
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
                             .executes(ctx -> setHealth(ctx.getSource(),
                                     IntegerArgumentType.getInteger(ctx, "amount")))));
 
             // /hunger <amount> — set hunger (0–40)
             //   values 0–20 fill the food bar; 21–40 overflow into saturation
+            // /hunger — same as /hunger 40, filling both the food bar and saturation
             dispatcher.register(class_2170.method_9247("hunger")
                     .requires(class_2170.method_71774(class_2170.field_31839))
+                    .executes(ctx -> setHunger(ctx.getSource(), MAX_HUNGER))
                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, MAX_HUNGER))
                             .executes(ctx -> setHunger(ctx.getSource(),
                                     IntegerArgumentType.getInteger(ctx, "amount")))));
@@ -53,9 +58,19 @@
 
     private static int setHealth(class_2168 source, int amount) throws CommandSyntaxException {
         class_1657 player = source.method_9207();
+        // Requests above the maximum are capped in the health set, the message and the result.
+        return applyHealth(source, player, Math.min(amount, player.method_6063()));
+    }
+
+    private static int restoreHealth(class_2168 source) throws CommandSyntaxException {
+        class_1657 player = source.method_9207();
+        // The maximum is used as is, so a fractional maximum is restored exactly rather than
+        // through a whole-number request.
+        return applyHealth(source, player, player.method_6063());
+    }
+
+    private static int applyHealth(class_2168 source, class_1657 player, float newHealth) {
         float maxHealth = player.method_6063();
-        // Requests above the maximum are capped in the health set, the message and the result.
-        float newHealth = Math.min(amount, maxHealth);
         player.method_6033(newHealth);
 
         source.method_9226(() -> class_2561.method_43470(
